Writes made through DataRepository can be lost or applied out of order. When a batch insert or batch update of locations is followed quickly by another batch, the earlier one is cancelled, and its rows may never reach the database even though they concern other places. Separate background writes also run side by side, so a later change can land before an earlier one. Every requested write should be carried out, in the order it was requested, and each successful batch update should post its map refresh. Callers should not need to change.

The batch helper commitActionCancelPrevious begins with disposable.dispose() and then stores the new subscription in the same field. Both insertMultipleLocations and update call it, so the two kinds of batch share one slot. That pattern suits a search box, where a newer query makes the older one worthless. It does not suit writes, because the rows in one batch say nothing about the rows in the next.

What happens to the disposed batch depends on timing. If its action has not started on the io scheduler, it never runs, and its rows are silently dropped. If it has started, disposal may interrupt the thread while the DAO call is in progress. In both cases nothing reaches the error handler that calls Crashlytics.logException, because the subscription is already disposed, so the loss leaves no trace there.

A concrete case is insertMultipleLocations with two locations whose slimLocationId values are 1 and 2, followed at once by updateLocations with a location whose id is 3. Under the present lines the second call disposes the first subscription, and if the insert is still waiting to start, only the update for id 3 is executed and rows 1 and 2 never exist. With the new lines the insert runs first and the update runs after it, so rows 1 and 2 are inserted and the update for id 3 is still applied.

The second weakness is in the two commitAction overloads. Each call subscribes on Schedulers.io(), which gives every active subscription its own worker thread. Two calls made one after the other can therefore overlap, and the order in which their DAO calls reach the database is not necessarily the order in which the caller made them.

PlacesManager calls updateLocation, insertLocation and deleteLocation on the repository, and these probably go through commitAction. Suppose it updates the location with id 42 and then deletes it. Under the present lines the delete can finish first, and if the update writes the row by inserting it, row 42 comes back after the user has removed it. With the new lines the update is queued ahead of the delete, so row 42 is gone once both have run.

Removing the dispose() call alone is not enough. Two batches would then both run, but on separate io threads, so an insert and an update of the same rows could swap places. Giving inserts and updates a separate disposable each is not enough either, because two consecutive insert batches with different rows would still cancel each other. The real requirement is a queue in which nothing is cancelled and nothing overtakes.

I therefore give the repository one writeScheduler, built with Schedulers.from over a single-thread executor. Subscribing hands the work to that executor, which runs tasks one at a time in the order they arrive. Schedulers.single() would also be sequential, but it is shared by the whole process, so unrelated work elsewhere could hold up database writes. A private executor keeps the queue limited to the writes of this class.

The three helpers repeat the same Observable chain, and the ordering only holds if all of them use the same scheduler. I make the two-argument commitAction the only one that builds the chain, and let the one-argument form call it with an empty main-thread action. The batch helper becomes commitBatch, since a name that promises cancellation would be wrong. The only side effect for plain writes is an onNext that runs an empty lambda on the main thread, which is harmless.

The disposable field is a public var, so other code may read it or dispose it. I keep its name and type, and commitBatch still assigns the latest batch subscription to it. Disposing it from outside still cancels that batch if it has not started; what goes away is the repository doing so on its own. The explicit isDisposed check can go as well, because an RxJava emitter ignores onNext and onComplete after disposal.

A failing write must not block the queue. When an action throws, create passes the exception to onError, the subscriber logs it with Crashlytics.logException, and the executor thread moves on to the next task. In insertTrack the callback still depends on onNext, which is only reached after actionBackground returns, so it reads the trackId that was set by the insert. The comments that mention the io thread do need new wording.

There are two costs to accept. Rapid calls to updateLocations now all run, and each one that succeeds posts a MapRefreshEvent, where a cancelled batch previously might post none; that is correct, since each batch has changed data. Also, a slow action now delays the writes behind it. In insertTrack the action includes FirebaseSyncManager.getInstance().updateTrack, which probably only starts an asynchronous upload, but that should be checked, because a blocking call there would hold the queue.

A test should hold the first batch inside a fake DAO with a latch, request a second batch, then release the latch and assert that both DAO calls happened in request order. A second case should queue a plain write behind a batch and check that it does not start early. A third should let the first action throw and verify that the next write still runs. For insertTrack, the callback should receive the id returned by the DAO, with the main scheduler replaced in the test.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one shared access point to saved places and recorded tracks, built on the
  * locations and tracks DAOs. Reads come back either as LiveData or as blocking lists on the
- * caller's thread. Writes go through the commitAction helpers, which run the database work on the
- * Rx io scheduler, switch to the main thread to finish, and send any thrown error to Crashlytics.
+ * caller's thread. Writes go through the commitAction helpers, which run the database work one at a
+ * time, in call order, on a single write thread, switch to the main thread to finish, and send any
+ * thrown error to Crashlytics.
  * Track writes also push the change to FirebaseSyncManager, and batch location updates post a
  * MapRefreshEvent. Point lists from flows are thinned with TrackUtils.simplify before anyone
  * observes them.
@@ -30,17 +31,25 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.transform
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.Executors
 
 class DataRepository private constructor(
         private val locationsDao: LocationsDao,
         private val tracksDao: TracksDao
 ) {
     /**
-     * Holds only the latest subscription made by commitActionCancelPrevious.
-     * insertMultipleLocations and updateLocations share it, so a new batch from either one
-     * disposes the batch started before it.
+     * Holds only the latest subscription made by commitBatch.
+     * insertMultipleLocations and updateLocations share it. A new batch replaces the reference
+     * but leaves the batch before it running, because each batch may carry different rows.
      */
     var disposable: Disposable = Disposables.empty()
+
+    /**
+     * Runs every write of the commitAction helpers on one thread, in the order of the calls.
+     * A later write can therefore never overtake an earlier one. The functions that run directly
+     * on the caller's thread do not pass through it.
+     */
+    private val writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
     /**
      * SQL functions for slim locations
@@ -86,7 +95,7 @@
     }
 
     fun insertMultipleLocations(locations: List<LocationObject>) {
-        commitActionCancelPrevious {
+        commitBatch {
             locationsDao.insertMultipleLocations(locations.map { convertToSlimLocation(it) })
         }
 
@@ -105,9 +114,10 @@
     }
 
     private fun update(locations: List<LocationObject>) {
-        commitActionCancelPrevious {
+        commitBatch {
             locationsDao.updateLocations(locations.map { convertToSlimLocation(it) })
-            // Posted from the io thread only after updateLocations has returned without throwing.
+            // Posted from the write thread only after updateLocations has returned without
+            // throwing.
             EventBus.getDefault().post(MapRefreshEvent())
         }
     }
@@ -207,7 +217,7 @@
     fun insertTrack(trackItem: TrackItem,  action: (trackId: Long) -> Unit) {
         var trackId: Long = 0
         commitAction({
-            // trackId is written on the io thread, and it is read in the main-thread callback only
+            // trackId is set on the write thread, and it is read in the main-thread callback only
             // after onNext, so the callback sees the id that was inserted.
             trackId = tracksDao.insertTrack(trackItem)
             FirebaseSyncManager.getInstance().updateTrack(trackItem)
@@ -237,43 +247,19 @@
     /**
      * Asynchronous functions to provide sql transactions on a background thread
      */
-    private fun commitActionCancelPrevious(action: () -> Unit) {
-        // Disposes the previous batch before starting the new one, so only the newest subscription
-        // stays in disposable.
-        disposable.dispose()
-        disposable = Observable
-                .create<String> {
-                    action()
-                    // After disposal, completion is not signalled for the cancelled batch.
-                    if (!it.isDisposed) {
-                        it.onComplete()
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {
-                    Crashlytics.logException(it)
-                })
-    }
-
-    private fun commitAction(action: () -> Unit) {
-        Observable
-                .create<String> {
-                    action()
-                    // No item is emitted here, so the empty onNext handler never runs. The
-                    // subscription exists only to move the work off the main thread and to log
-                    // failures.
-                    it.onComplete()
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {
-                    Crashlytics.logException(it)
-                })
-    }
-
-    private fun commitAction(actionBackground: () -> Unit, actionMain: () -> Unit) {
-        Observable
+    private fun commitBatch(action: () -> Unit) {
+        // The previous batch is not disposed here. It is either done already or still ahead of
+        // this one on writeScheduler, and its rows have to be written as well.
+        disposable = commitAction(action)
+    }
+
+    private fun commitAction(action: () -> Unit): Disposable {
+        // Nothing is left to do on the main thread for these writes.
+        return commitAction(action, {})
+    }
+
+    private fun commitAction(actionBackground: () -> Unit, actionMain: () -> Unit): Disposable {
+        return Observable
                 .create<String> {
                     actionBackground()
                     // The emitted value is ignored. The emission only triggers actionMain on the
@@ -282,7 +268,7 @@
                     it.onNext("")
                     it.onComplete()
                 }
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(writeScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({actionMain()}, {
                     // When actionBackground throws, onNext is never reached, so actionMain does
